The payment records checks only run as the tail of other walks. Day grouping, one payment's details and the custom query all sit behind the receipt code screen in one test, so the first failure hides everything after it. The refusal of a code that is not the user's waits for the whole cashier walk, and it only checks the toast, although its comment says that the payments are not shown. Each of these behaviours should be checked on its own, and the refusal should also prove that no payment appears. No existing check may be lost.

The test receiptCodeAndItsPaymentsByDay is one long chain. It opens the receipt code, taps tvReceivingSmallLedger, builds PaymentRecordsActivity from the started intent and checks the day headers and summaries. It then taps the ¥87.50 row to reach the details, and finally taps tvCustomQuery. Four screens are covered by a single method, and every step needs the previous one to succeed.

That ordering is a real weakness, because JUnit stops a method at its first failed assertion. If the summary line of one day is wrong, the details screen and the custom query are never exercised. The report then names a test about the receipt code and its payments by day, which says little about which screen broke and nothing about the state of the later ones.

The second chain is less natural still. cashierTakingsByMonthAndDayAndAForeignCodeRefused walks from the cashier month to one day's orders, and then opens PaymentRecordsActivity with the id P99999. The two halves share no data and no screen. A change in the nickname text on a cashier order therefore stops the check on the foreign code from running at all.

The foreign code check is also weaker than its own comment. The comment says that payments of a code that is not the user's are not shown, but the only condition waited for is that toast() equals 收款码不存在. A screen that shows this toast and still fills its list meets that condition, so the more important half of the sentence is not checked.

I want the payment records screen to be the starting point of its own tests. The refusal case already shows how: an intent for PaymentRecordsActivity with the code id under Constant.Key.EXTRA_ID. I move that into a small helper, openRecords, which takes the id and returns the activity. The day grouping, the details, the custom query and the refusal each call it and start with a fresh screen.

The alternative is to keep walking through the receipt code in every test, by putting the code screen and the ledger tap into the helper. I reject that because it keeps the dependency I want to remove: a fault in drawing the code would then fail all the records tests together. Another option is to collect failures and carry on within one method, but a tap on a row that never loads leaves nothing useful to carry on with.

The link between the two screens still needs coverage, so the receipt code test keeps it. It taps the ledger link, builds the records screen from the intent that the receipt activity started, and waits for the ¥87.50 row. If the link stopped starting the screen, or passed something that loads no payments, this test would fail. The ledger link probably passes the id in the same extra as the helper does, and this test does not depend on that assumption.

Starting directly changes the timing in two places. In the long chain, the tap on ¥87.50 comes after the loop has waited for the day headers, so the rows are loaded by then. In a separate details test nothing has waited yet, so I wait for Rows.find("¥87.50") before the click. The custom query test waits for the same row before tapping tvCustomQuery, because today that tap also happens on a loaded screen and I do not want to introduce a different situation by accident.

The started intents need the same care. nextStartedActivity hands out intents in the order in which they were started, and the present chain relies on the details intent being consumed before the query one is read. With separate tests, each records activity starts just one screen before its intent is taken: TransactionDetailsActivity in one case and CustomQueryActivity in the other. The order between those two taps no longer matters.

For the refusal I add the missing half after the toast has appeared. Waiting for the toast first is essential, because an empty list right after setup proves nothing: the answer may simply not have arrived. Once the toast is there, I assert that Rows.find returns null for every day on which the store holds payments, and also for ¥87.50. Checking both means that neither a stray day header nor that known payment row can slip through.

The day check needs the same grouping as the by-day test, namely the fyPayLogs rows keyed by the first ten characters of payTime. I put that into payLogsByDay so that both tests agree on what a day is. The refusal uses all keys and not only those of the current month, since no day at all may appear for a code that is refused. For a log whose payTime is 2026-01-05 10:00:00 the key is 2026-01-05, both in the present expression and in the helper.

Take a records screen that answers P99999 with the toast but still lists a payment of ¥87.50. Under the present lines the wait on toast() is satisfied and the test passes. Under the new lines the same wait is satisfied, but assertNull(Rows.find("¥87.50")) receives a row and the test fails, which is what the comment has promised all along.

Now take a day with two payments of 87.50 and 12.00 whose summary wrongly reads ¥87.50 instead of ¥99.50. At present the wait for that summary never succeeds, so neither the details nor the custom query gets checked. With the new structure the grouping test fails for the same reason, while the details test still looks up T202601 and 87.50 on its own, and the custom query still runs. The failure therefore points at the grouping alone.

The cashier walk stays in one test, because its day screen is built from the intent that the tap on the month screen starts, and that is a genuine sequence. Only its name and its description change, since the refusal leaves it. The file's opening comment says that each test follows a started intent, which is no longer accurate for tests that open the records directly, so I limit that sentence to tests that cross screens. All the existing assertions remain, and no production behaviour is touched.

@@ -1,8 +1,8 @@
 /*
  * Drives the receipt-code screens under Robolectric with native graphics and checks what they show
- * against rows read from the BackendRule's store. Each test builds one activity and takes the
- * intent it started through shadowOf(...).nextStartedActivity. It then builds the next screen from
- * that intent, so the steps must run in the order of the taps. Expected figures are recomputed
+ * against rows read from the BackendRule's store. A test that crosses screens takes the intent an
+ * activity started through shadowOf(...).nextStartedActivity and builds the next screen from that
+ * intent, so the steps must run in the order of the taps. Expected figures are recomputed
  * from the store rather than fixed: payments are grouped by the day of their payTime and summed
  * with BigDecimal. decode reads the drawn code bitmap back into text, while shown, toast and Rows
  * read what is on the current screen.
@@ -85,11 +85,28 @@
         rows.fold(BigDecimal.ZERO) { sum, row -> sum + BigDecimal(row.str(field)) }.setScale(2).toPlainString()
 
     /**
+     * Opens the payment records of the receipt code with this id directly, without the code's own
+     * screen. The records may still be loading when it returns, so callers wait for what they need.
+     */
+    private fun openRecords(codeId: String): PaymentRecordsActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), PaymentRecordsActivity::class.java)
+            .putExtra(Constant.Key.EXTRA_ID, codeId)
+        return Robolectric.buildActivity(PaymentRecordsActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Groups every payment log in the store by day. The first ten characters of payTime are its
+     * yyyy-MM-dd day, so each key of the map is one day with its logs.
+     */
+    private fun payLogsByDay() =
+        backend.store.table("fyPayLogs").groupBy { ShopTradeEndpoints.payTime(it).substring(0, 10) }
+
+    /**
      * Opens the code in mode 2 with empty data and checks its decoded content and labels. It then
-     * follows the ledger link to the payment records, one row's details and the custom query.
-     */
-    @Test
-    fun receiptCodeAndItsPaymentsByDay() {
+     * follows the ledger link and checks that the payment records load from the started intent.
+     */
+    @Test
+    fun receiptCodeOpensItsPayments() {
         // The mine tab's aggregate code entry opens it so (mode 2).
         val intent = Intent(ApplicationProvider.getApplicationContext(), ReceiptCodeActivity::class.java)
             .putExtra(Constant.Key.EXTRA_DATA, "").putExtra(Constant.Key.EXTRA_INDEX, 2)
@@ -104,10 +121,18 @@
         assertEquals("Q10001", shown(R.id.tvQrcodeId))
 
         Screen.click(Screen.find(R.id.tvReceivingSmallLedger)!!)
-        val records = Robolectric.buildActivity(PaymentRecordsActivity::class.java, shadowOf(receipt).nextStartedActivity).setup().get()
-        // The first ten characters of payTime are its yyyy-MM-dd day, so each key of this map is
-        // one day with its logs.
-        val byDay = backend.store.table("fyPayLogs").groupBy { ShopTradeEndpoints.payTime(it).substring(0, 10) }
+        Robolectric.buildActivity(PaymentRecordsActivity::class.java, shadowOf(receipt).nextStartedActivity).setup()
+        Screen.waitFor { Rows.find("¥87.50") != null }
+    }
+
+    /**
+     * Checks that the records list each day of this month with its header and summary, and that no
+     * day of another month is listed.
+     */
+    @Test
+    fun paymentsAreGroupedByDayOfThisMonth() {
+        openRecords("Q10001")
+        val byDay = payLogsByDay()
         // Only days of the current month are expected in the list; every other day must be absent.
         val (shownDays, otherDays) = byDay.keys.partition { it.startsWith(month) }
         for (day in shownDays) {
@@ -117,13 +142,33 @@
             Screen.waitFor { Rows.find(day) != null && Rows.find("共收款${logs.size}笔，累计¥${total(logs, "settlementAmount")}") != null }
         }
         otherDays.forEach { assertNull(Rows.find(it)) }
+    }
+
+    /**
+     * Taps one payment in the records and checks the number and the amount on its details screen.
+     */
+    @Test
+    fun paymentOpensItsDetails() {
+        val records = openRecords("Q10001")
+        // The row can only be tapped once the records have loaded.
+        Screen.waitFor { Rows.find("¥87.50") != null }
         // Tapping the row with this amount starts the details screen, whose intent is taken from
         // the records activity.
         Rows.click("¥87.50")
         Robolectric.buildActivity(TransactionDetailsActivity::class.java, shadowOf(records).nextStartedActivity).setup()
         Screen.waitFor { shown(R.id.tvNumber) == "T202601" }
         assertEquals("87.50", shown(R.id.tvPrice))
-
+    }
+
+    /**
+     * Opens the custom query from the records and checks the count and the sum it gives for this
+     * month.
+     */
+    @Test
+    fun customQueryCountsAndSumsThisMonth() {
+        val records = openRecords("Q10001")
+        // The query is opened from records that have loaded, as a user would find them.
+        Screen.waitFor { Rows.find("¥87.50") != null }
         // A span from the month's start to now, as the custom query's preset fills it.
         Screen.click(records.findViewById(R.id.tvCustomQuery))
         val query = Robolectric.buildActivity(CustomQueryActivity::class.java, shadowOf(records).nextStartedActivity).setup().get()
@@ -139,11 +184,10 @@
     }
 
     /**
-     * Checks the cashier month sum and the drill-down into one day's orders. It then checks that
-     * opening records with an unknown code id ends in a toast.
-     */
-    @Test
-    fun cashierTakingsByMonthAndDayAndAForeignCodeRefused() {
+     * Checks the cashier month sum and the drill-down into one day's orders.
+     */
+    @Test
+    fun cashierTakingsByMonthAndDay() {
         val cashier = Robolectric.buildActivity(CashierDetailsActivity::class.java).setup().get()
         // Shop 1's orders whose status is not "0" are the ones the cashier figures are expected to
         // add up.
@@ -170,14 +214,22 @@
         // fit on screen for the counts to match.
         assertEquals(today.size, list.children.count { Screen.text(it).any { text -> text.startsWith("订单号:") } })
         assertEquals("客户: 测试用户", Rows.inRow("订单号:SO5001", R.id.tvNickName).let { (it as android.widget.TextView).text.toString() })
-
-        // Payments of a code that is not the user's are not shown.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), PaymentRecordsActivity::class.java)
-            .putExtra(Constant.Key.EXTRA_ID, "P99999")
-        Robolectric.buildActivity(PaymentRecordsActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Opens the records with a code id that is not the user's and checks that the screen refuses
+     * it with a toast and lists no payment.
+     */
+    @Test
+    fun foreignCodeIsRefusedAndShowsNoPayments() {
+        openRecords("P99999")
         // toast() stays null until a toast is shown, so waitFor keeps polling until this text
         // appears.
         Screen.waitFor { toast() == "收款码不存在" }
+        // The list is only checked after the toast, when the answer has arrived. Before that it
+        // would be empty for any code. No day of the store may appear, whatever its month.
+        payLogsByDay().keys.forEach { assertNull(Rows.find(it)) }
+        assertNull(Rows.find("¥87.50"))
     }
 
     /**
